The methanol ponder scene tells more than it shows. The wear text says the catalyst wears in three steps, but the bed jumps straight to the second step and then to spent. A single zinc ingot is shown to take one step off, yet the bed snaps back to fresh. The goggles are said to report a spent section but never appear. The stalled column without a turning condenser is only described. The scene should act out each of these claims, so a player can watch the full wear and repair cycle and see a stopped condenser halt synthesis.

The scene builds its catalyst bed as the 2-by-2 selection `bed` at y=3 and shows wear only by swapping the block state of that selection. Right now the wear text runs while the bed already sits at WEAR 2. After the scene idles 140 ticks it sets WEAR 3, waits 20 ticks and plays one zinc-ingot control. It then drops to WEAR 2 under the repair text, idles 130 ticks and resets the bed to the default state. The state the player sees therefore goes 2, 3, 2, fresh. The text beside it speaks of three steps and of one step coming off per ingot. The fresh-to-1 step is never seen. The jump from 2 to fresh contradicts the sentence the player has just read.

The condenser part has the same gap. The motor and condenser are revealed, spun at 64 RPM and outlined green. The only text says that with no turning condenser the column holds back. The scene never stops the motor, so the stall stays an abstract claim. The wear text says the goggles report a spent section, but no goggles control ever appears.

I want every claim in these texts acted out by the world state. The wear should climb 1, 2, 3 while the wear text is on screen. Once the bed is spent, it should be outlined red with goggles held up to it. Three zinc ingots should each take one visible step off, 3 to 2 to 1 to fresh. After the condenser text, the motor should stop, the condenser should be outlined red with a short text, and the motor should spin up again so the scene closes on a working column.

The wear swap is written out three times already as a `setBlocks` call with `CATALYST_SECTION.getDefaultState().setValue(CatalystSectionBlock.WEAR, n)`, plus once with the plain default state. With the stepped cycle it would appear six times. I will fold it into a small private static helper, `setWear(scene, bed, wear)`. It maps step 0 to the default state, which is what the scene already treats as a fresh bed, and sets the WEAR property for every other step. Going through the default state for 0 means I never pass 0 to the property. I only know that the existing code uses 2 and 3 and treats the default as fresh. The helper is private, so the `MethanolScenes::synthesis` storyboard registrations keep exactly the signature they rely on.

The west face of the block at (2,3,2) is built with `util.vector().blockSurface(new BlockPos(2, 3, 2), Direction.WEST)` at every point that targets the bed. The new goggles and zinc controls aim at the same spot. I will compute that vector once as a local `bedFace` of type `Vec3` right after `bed` is selected, and use it everywhere the old expression stood. This needs an import of `net.minecraft.world.phys.Vec3`.

Timing is the part that needs the most care. The header comment promises that each idle is a little longer than the text before it, so texts never overlap. I keep that promise by splitting idles instead of extending texts. Under the 130-tick wear text, the scene idles 30 ticks, sets wear 1, idles 35, sets wear 2, idles 35, sets wear 3 and idles 40. That totals 140, the same as the single idle(140) today. The spent section then gets a red outline on `bed` for 80 ticks, a goggles control for 60 and a 70-tick red text, followed by idle(80). This replaces the bare idle(20) that used to sit there.

The repair keeps its existing opening: the zinc control for 40 ticks, idle(15), the step down to 2, and the unchanged 120-tick text. After that comes idle(50), then a loop for the remaining two ingots. Each pass shows a 30-tick zinc control, idles 15, sets the next lower step and idles 25. The loop runs for wear 1 and then 0, so the time after the text is 50 + 2 × 40 = 130, matching the old idle(130). The bed ends fresh, just as the old final reset left it, before the compressor section is shown.

For the stall, the existing green condenser text and its idle(150) stay untouched. After them, `setKineticSpeed(compressor, 0)` stops both the motor and the condenser. A red outline uses the same `condenser` key the green one used, which has expired by then since it lasted 130 ticks against an idle of 150. A 90-tick red text carries a keyframe so the stall can be jumped to. After idle(100), the speed goes back to 64, and a further idle(20) lets the spin-up be seen before `markAsFinished`.

I considered a different way to show the stall: drop the speed below 8 RPM instead of to zero, to act out the minimum the text names. A creative motor at, say, 4 RPM looks like a working machine to most players, and the ponder world does not run the recipe anyway. A full stop reads unambiguously as "not turning", which is the condition the text gives first. I also considered showing the dry distillation basin and Seething burner that the first text mentions. That means placing blocks into parts of the schematic I have not checked, and it is a separate concern from wear and pressure. I leave it out.

Let me trace one concrete stretch. Today, at 60 ticks into the wear text the bed shows WEAR 2. At the moment the zinc control appears, it shows WEAR 3. Under the repair text it shows WEAR 2, and when the compressor appears it shows the default state. With the new lines, 60 ticks into the wear text the bed shows WEAR 1, since it passed 30 ticks and is short of 65. It reaches WEAR 2 at 65 ticks and WEAR 3 at 100, so it is spent well before the text fades at 130. From there the repair steps down 2, 1 and fresh, and the compressor still meets a fresh bed.

Some comments become false and need mending. The long comment above the wear block describes the 2, 3, 2, default sequence; it will describe the stepwise climb instead. The repair section gets a comment saying three ingots restore a spent bed. The stall demo gets a comment on why the motor restarts. The file header gains the zinc repair and the stall in its summary. Its timing sentence is reworded so it holds where an idle is split around state swaps and controls. The method javadoc says the scene ends once the last text has had its idle time. Now it ends after the condenser has spun up again, so that sentence changes too.

Ponder text entries are probably keyed by their order within the scene. The two new texts, the goggles note and the stall, therefore shift the keys of every text after them. The language entries for this scene probably come from data generation, but that still has to be checked before release so no translated line lands on the wrong text. None of the existing text strings change, and neither does the scene id "methanol_synthesis" or its title.

A test or a manual review in the ponder UI should pin down a few things. Scrubbing through the wear text should show three distinct bed looks before it fades. The goggles control and red outline should appear only once the bed is spent. Each of the three zinc controls should be followed by exactly one step down, ending in the fresh look. The condenser should visibly stop under the red text and turn again before the scene ends. The keyframe list should gain one entry, for the stall. No two texts should overlap anywhere, which follows from each text's following idles summing to at least ten ticks more than its duration.

@@ -1,11 +1,12 @@
 /*
  * Builds one Ponder scene that walks through the methanol route on a distillation column: liquor
- * from logs, the copper-zinc catalyst bed and how it wears, and the compression condenser that
- * must turn for synthesis. The single method wraps the raw builder in Create's builder and places
- * the catalyst bed, condenser and motor before anything is shown. It then reveals sections and
- * plays timed text and control overlays. Each idle call holds the scene for that many ticks, 20 to
- * a second, and is a little longer than the text before it, so the texts follow one another
- * without overlapping.
+ * from logs, the copper-zinc catalyst bed with its full wear and zinc repair cycle, and the
+ * compression condenser that must turn for synthesis, including what happens when it stops. The
+ * method wraps the raw builder in Create's builder and places the catalyst bed, condenser and
+ * motor before anything is shown. It then reveals sections and plays timed text and control
+ * overlays. Each idle call holds the scene for that many ticks, 20 to a second; the idles after a
+ * text add up to a little longer than the text, even where they are split to swap block states or
+ * play controls, so the texts follow one another without overlapping.
  */
 package com.ixtano.ponder;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 public final class MethanolScenes {
 
@@ -34,7 +36,8 @@
 
     /**
      * Takes the raw SceneBuilder and a SceneBuildingUtil for grid positions, selections and
-     * vectors, and ends with markAsFinished once the last text has had its idle time.
+     * vectors, and ends with markAsFinished once the condenser has been spun up again after the
+     * stall text.
      */
     public static void synthesis(SceneBuilder scene_, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(scene_);
@@ -52,6 +55,8 @@
         BlockPos motor = util.grid().at(4, 5, 3);
         // The catalyst bed is the 2-by-2 layer at y=3 inside the column selected further down.
         Selection bed = util.select().fromTo(2, 3, 2, 3, 3, 3);
+        // Every text and control about the bed points at the west face of its corner block.
+        Vec3 bedFace = util.vector().blockSurface(new BlockPos(2, 3, 2), Direction.WEST);
 
         // These placements are made before any section is shown, so the column appears already
         // fitted; the false flag places them without particles.
@@ -94,36 +99,57 @@
                 .attachKeyFrame()
                 .colored(PonderPalette.GREEN)
                 .text("The route needs a Catalyst Section: a Column Section packed with copper-zinc catalyst, made from a Column Section, two copper sheets and two zinc ingots. It is part of the column's body, so it stacks and glows like the rest.")
-                .pointAt(util.vector().blockSurface(new BlockPos(2, 3, 2), Direction.WEST))
+                .pointAt(bedFace)
                 .placeNearTarget();
         scene.idle(160);
 
-        // Wear is shown only by swapping the bed's block state: WEAR 2 during this text and WEAR 3
-        // after it, then 2 again once the zinc-ingot control has played, and finally the default
-        // state so the compressor part shows a fresh bed.
-        scene.world().setBlocks(bed, CERefineryBlocks.CATALYST_SECTION.getDefaultState()
-                .setValue(CatalystSectionBlock.WEAR, 2), false);
+        // Wear is shown only by swapping the bed's block state. It climbs one step at a time while
+        // this text runs, from fresh through WEAR 1 and 2 to the spent WEAR 3, so every step the
+        // text counts is seen; the split idles add up to the usual 140.
         scene.overlay().showText(130)
                 .attachKeyFrame()
                 .text("With wear and tear on, the catalyst wears as liquor passes through: three steps, and the copper greens and then goes grey. A spent section stops the route and the goggles say so.")
-                .pointAt(util.vector().blockSurface(new BlockPos(2, 3, 2), Direction.WEST))
+                .pointAt(bedFace)
                 .placeNearTarget();
-        scene.idle(140);
-        scene.world().setBlocks(bed, CERefineryBlocks.CATALYST_SECTION.getDefaultState()
-                .setValue(CatalystSectionBlock.WEAR, 3), false);
-        scene.idle(20);
+        scene.idle(30);
+        setWear(scene, bed, 1);
+        scene.idle(35);
+        setWear(scene, bed, 2);
+        scene.idle(35);
+        setWear(scene, bed, 3);
+        scene.idle(40);
 
-        scene.overlay().showControls(util.vector().blockSurface(new BlockPos(2, 3, 2), Direction.WEST), Pointing.RIGHT, 40)
+        // The spent bed is outlined red while the goggles are held up to it, as the text above
+        // says they report a spent section.
+        scene.overlay().showOutline(PonderPalette.RED, bed, bed, 80);
+        scene.overlay().showControls(bedFace, Pointing.RIGHT, 60)
+                .withItem(new ItemStack(AllItems.GOGGLES.get()));
+        scene.overlay().showText(70)
+                .colored(PonderPalette.RED)
+                .text("Spent: the route stops here until the section is repaired.")
+                .pointAt(bedFace)
+                .placeNearTarget();
+        scene.idle(80);
+
+        // Each zinc ingot takes exactly one step off, so three of them bring the spent bed back
+        // through WEAR 2 and 1 to fresh; the compressor part then shows a fresh bed. The idles
+        // after the text add up to 130.
+        scene.overlay().showControls(bedFace, Pointing.RIGHT, 40)
                 .withItem(new ItemStack(AllItems.ZINC_INGOT.get()));
         scene.idle(15);
-        scene.world().setBlocks(bed, CERefineryBlocks.CATALYST_SECTION.getDefaultState()
-                .setValue(CatalystSectionBlock.WEAR, 2), false);
+        setWear(scene, bed, 2);
         scene.overlay().showText(120)
                 .text("Pack a zinc ingot into a worn section by hand to take one step of wear off. Without wear and tear it never wears.")
-                .pointAt(util.vector().blockSurface(new BlockPos(2, 3, 2), Direction.WEST))
+                .pointAt(bedFace)
                 .placeNearTarget();
-        scene.idle(130);
-        scene.world().setBlocks(bed, CERefineryBlocks.CATALYST_SECTION.getDefaultState(), false);
+        scene.idle(50);
+        for (int wear = 1; wear >= 0; wear--) {
+            scene.overlay().showControls(bedFace, Pointing.RIGHT, 30)
+                    .withItem(new ItemStack(AllItems.ZINC_INGOT.get()));
+            scene.idle(15);
+            setWear(scene, bed, wear);
+            scene.idle(25);
+        }
 
         // Condenser and motor are revealed and spun as one selection; 64 RPM is well above the 8
         // RPM minimum the text gives.
@@ -141,6 +167,31 @@
                 .placeNearTarget();
         scene.idle(150);
 
+        // Stopping the motor acts out the stall the text above describes; the condenser is spun
+        // up again before the end so the scene closes on a working column.
+        scene.world().setKineticSpeed(compressor, 0);
+        scene.overlay().showOutline(PonderPalette.RED, condenser, util.select().position(condenser), 90);
+        scene.overlay().showText(90)
+                .attachKeyFrame()
+                .colored(PonderPalette.RED)
+                .text("Stop the condenser and synthesis stops with it: the liquor waits in the column until the condenser turns again.")
+                .pointAt(util.vector().topOf(condenser))
+                .placeNearTarget();
+        scene.idle(100);
+        scene.world().setKineticSpeed(compressor, 64);
+        scene.idle(20);
+
         scene.markAsFinished();
     }
+
+    /**
+     * Sets every section of the bed to one wear step without particles; step 0 is the default,
+     * fresh state.
+     */
+    private static void setWear(CreateSceneBuilder scene, Selection bed, int wear) {
+        scene.world().setBlocks(bed, wear == 0
+                ? CERefineryBlocks.CATALYST_SECTION.getDefaultState()
+                : CERefineryBlocks.CATALYST_SECTION.getDefaultState().setValue(CatalystSectionBlock.WEAR, wear),
+                false);
+    }
 }
